A field or value declared as Iterable gets no JSON adapter here, although the same array would be accepted if the declaration said Collection or List. The factory turns Iterable away with a null result, so model classes must use a more specific type than they need just to be readable.

Please support values declared as Iterable, with or without a type argument. The array should be read into an ArrayList with elements of the declared type, or Object when none is given. Existing Collection types must behave as they do today, and other non-collection subtypes of Iterable must still be declined.

The factory decides whether it is responsible for a type with a single test: Collection.class.isAssignableFrom(rawType). When that is false, create returns null. Iterable is the supertype of Collection, not a subtype, so the test is false for it and a declaration such as Iterable<String> is declined before its element type is looked at. Whatever factory is asked next probably has little chance either, since Iterable is an interface with no constructor and no fields to fill.

Nothing about Iterable makes it harder to read than Collection. It has one type argument, which is the element type, and any collection can be assigned to it. The only parts of create that tie it to Collection are the initial test, the supertype passed to TypeUtils.getSupertype, and the key given to constructorFactory. Those three decisions have to agree with each other, and the rest of the method can work as it does.

The tempting shortcut is to widen the test to Iterable.class.isAssignableFrom(rawType). I reject that because it claims far too much. java.nio.file.Path is an Iterable of Path, and many domain classes implement Iterable while being ordinary objects in JSON. Claiming them would take them from whichever factory handles them now, and an ArrayList could not be assigned to them anyway. So I match Iterable exactly, and everything assignable to Collection keeps its own branch, tested first.

I put that decision in one small method, sequenceTypeOf, which answers with Collection.class, Iterable.class or null. The answer does double duty: null means the factory declines, and otherwise it is the supertype against which the element type is resolved. That matters because asking for the Collection supertype of Iterable makes no sense; Iterable does not have one. With a single value steering both steps, the test and the resolution cannot drift apart.

The unwrapping of the resolved type stays as it is in substance: a wildcard is replaced by its first upper bound, a parameterized type yields its first argument, and anything else yields Object. It applies equally to both supertypes, so I move it into elementTypeOf and let create read as a short sequence of choices. A raw Iterable therefore gets Object as its element type, exactly as a raw Collection does.

The constructor is the other place where Iterable needs its own answer. Passing the Iterable key to constructorFactory.get would ask for an instance of an interface, and I have no reason to expect that factory to know a default for it. I could pass a key for Collection and rely on a default there, but that is again an assumption about another class. ArrayList is concrete, has a public no-argument constructor and keeps array order, so its key is the safest request. Going through constructorFactory rather than building a provider by hand also keeps construction in the one place that already does it.

Two inputs show the difference. For Iterable<String> and the array ["a","b"], the present test is false and create returns null, so no adapter comes from here. Afterwards sequenceTypeOf gives Iterable.class, the element type resolves to String, and the adapter is built with an ArrayList constructor, so reading should give a list holding "a" then "b". For List<String> the present code resolves against Collection, finds String and asks constructorFactory for typeKey. Afterwards sequenceTypeOf gives Collection.class and the same two calls are made with the same arguments, so the outcome does not move.

One effect deserves attention: if some factory registered after this one already deals with Iterable, it will no longer be reached for that exact type. I think that is unlikely, but the registration order still has to be checked. The header comment also needs to change, because it says that types which are not collections get a null result, and Iterable becomes the exception. It should state the ArrayList choice too, since callers can observe it through a cast.

Tests should pin down Iterable<String> and raw Iterable, checking that the result is an ArrayList in array order and that the element type is the declared one or Object. A wildcard whose upper bound is Iterable<String> is worth a case, because it exercises the unwrapping with the new supertype. On the negative side, create must still return null for Path and for a hand-written class that implements Iterable without being a Collection. Finally, a List<String> and a subclass of ArrayList<String> guard the existing branch, including the use of the declared type's own constructor.

@@ -1,14 +1,16 @@
 /*
- * Builds JSON adapters for Collection types. The factory resolves the element type, gets that
- * type's adapter from the context and a constructor for the collection, and passes them to
- * CollectionAdapter. On read, CollectionAdapter creates a collection and adds one element for each
- * array entry. Types that are not collections get a null factory result.
+ * Builds JSON adapters for Collection types and for Iterable itself. The factory resolves the
+ * element type, gets that type's adapter from the context and a constructor for the collection,
+ * and passes them to CollectionAdapter. On read, CollectionAdapter creates a collection and adds
+ * one element for each array entry. A value declared as Iterable is read into an ArrayList. All
+ * other types, including other subtypes of Iterable, get a null factory result.
  */
 package app.di;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class CollectionTypeAdapterFactory implements AdapterFactory {
@@ -22,26 +24,41 @@
     public final <T> ValueAdapter<T> create(JsonContext gson, TypeKey2<T> typeKey) {
         Type type = typeKey.type;
         Class<? super T> rawType = typeKey.rawType;
-        if (!Collection.class.isAssignableFrom(rawType)) {
+        Class<?> sequenceType = sequenceTypeOf(rawType);
+        if (sequenceType == null) {
             return null;
         }
-        // Resolves the Collection supertype, so the element type is found even for subclasses. A
-        // wildcard is replaced by its first upper bound. A raw collection with no type argument
-        // uses Object as its element type.
-        Type collectionType = TypeUtils.getSupertype(type, rawType, Collection.class);
-        Type elementType;
-        if (collectionType instanceof WildcardType) {
-            collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-        }
-        if (collectionType instanceof ParameterizedType) {
-            elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-        } else {
-            elementType = Object.class;
-        }
+        // Resolves the supertype, so the element type is found even for subclasses.
+        Type elementType = elementTypeOf(TypeUtils.getSupertype(type, rawType, sequenceType));
         final ValueAdapter adapter = gson.getAdapter(new TypeKey2<>(elementType));
-        final ValueProvider objectConstructor = constructorFactory.get(typeKey);
+        // Iterable is an interface with no constructor of its own, so it gets an ArrayList.
+        final ValueProvider objectConstructor = sequenceType == Iterable.class
+                ? constructorFactory.get(new TypeKey2<>(ArrayList.class))
+                : constructorFactory.get(typeKey);
         CollectionAdapter<T> result = new CollectionAdapter<>(gson, elementType, adapter, objectConstructor);
         return result;
+    }
+
+    // Returns the supertype whose type argument is the element type, or null for a type that this
+    // factory does not handle. Iterable is matched exactly: other subtypes, such as
+    // java.nio.file.Path, need not be JSON arrays and could not hold an ArrayList.
+    private static Class<?> sequenceTypeOf(Class<?> rawType) {
+        if (Collection.class.isAssignableFrom(rawType)) {
+            return Collection.class;
+        }
+        return rawType == Iterable.class ? Iterable.class : null;
+    }
+
+    // Takes the element type from a resolved Collection or Iterable type. A wildcard is replaced by
+    // its first upper bound. A raw type with no type argument uses Object as its element type.
+    private static Type elementTypeOf(Type resolvedType) {
+        if (resolvedType instanceof WildcardType) {
+            resolvedType = ((WildcardType) resolvedType).getUpperBounds()[0];
+        }
+        if (resolvedType instanceof ParameterizedType) {
+            return ((ParameterizedType) resolvedType).getActualTypeArguments()[0];
+        }
+        return Object.class;
     }
 
     public static final class CollectionAdapter<E> extends ValueAdapter {
